The ranking rows carry their order number as text, so any screen that orders them itself gets "10" before "2". Callers should be able to get the rows in true numeric rank order without each of them parsing the field on its own.

CountryPriceRankResp holds a totalSize and a list of CountryPriceBean rows. Every row field is a String, including orderNum. The header comment already warns that sorting orderNum as text puts "10" before "2" unless it is parsed. The class returns the list exactly as it was deserialized and offers nothing that orders it numerically. The fragment feeds getList() straight into its adapter, so any caller that wants rank order has to write its own parse-and-sort.

The ordering belongs to this response, so I am adding one accessor on the outer class that returns the rows sorted by orderNum read as a number. I am not changing the field type to int. The bean is filled from the server payload, and its getters and setters are used elsewhere, so that field has to stay a String. I am also not sorting in place inside getList() or setList(). That would silently change what the current callers receive. A separate method that sorts a copy leaves getList() unchanged.

The comparison parses orderNum with Long.parseLong after trimming. A null or unparseable value maps to Long.MAX_VALUE, so those rows sink to the end. Collections.sort is stable, so rows with the same or unreadable ranks keep their original relative order. A null list gives an empty copy instead of failing. I am using an anonymous Comparator rather than a lambda so the code stays plain and fits the file's simple style. Imports for ArrayList, Collections and Comparator join the existing List import.

For example, rows with orderNum "10", "2" and "1" come out of a text sort as 1, 10, 2. The new accessor returns them as 1, 2, 10. With orderNum values "3", "abc", " 1", it returns " 1", "3", "abc". A test should pin down the numeric order, the placement of null and non-numeric ranks, stability for equal ranks, and that getList() itself is left untouched.

@@ -6,6 +6,9 @@
  */
 package com.pelvatix.citymall.bean.marketprice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryPriceRankResp {
@@ -30,6 +33,34 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns a copy of the list ordered by orderNum read as a number, so "2" comes before "10".
+     * Rows with a missing or non-numeric orderNum go last and keep their relative order.
+     */
+    public List<CountryPriceBean> getListSortedByOrderNum() {
+        List<CountryPriceBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<CountryPriceBean>() {
+            @Override
+            public int compare(CountryPriceBean a, CountryPriceBean b) {
+                return Long.compare(rankOf(a.getOrderNum()), rankOf(b.getOrderNum()));
+            }
+        });
+        return sorted;
+    }
+
+    private static long rankOf(String orderNum) {
+        if (orderNum != null) {
+            try {
+                return Long.parseLong(orderNum.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
